The thirty-two public printHello methods each carry their own copy of the same statement that writes Hello to standard output. Nothing keeps those copies in step: a change to the wording or the output has to be repeated thirty-two times, and one missed copy would leave the methods disagreeing without any compile error. Please have the line and the way it is written defined once in this class, with every printHello method relying on it. Names, signatures and printed output must stay exactly as they are, and the class description must remain accurate.

Each method from printHello01 to printHello32 has a body of exactly one statement, System.out.println("Hello"). The text and the choice of output stream are therefore both written out thirty-two times. Today all the copies agree, so no call prints a wrong line. What I am addressing is a weakness in how that agreement is kept, and I want to be plain that it is not a fault in what the methods currently print.

The header comment promises that each of these methods prints the fixed line Hello, and the comment above printHello20 says it behaves like printHello01. Those are statements about the whole group, yet the code only honours them because thirty-two literals happen to match. Suppose someone changes the word to Hi and overlooks printHello13. The class still compiles, thirty-one methods print Hi, printHello13 prints Hello, and the promise is quietly broken.

The cause is simply that there is no shared definition. The methods are static, they take an argument array they do not read, and they hold nothing in common except the identical statement. So the remedy is to give that statement one home and let the thirty-two bodies refer to it. I add a private static method, printGreeting, that takes no parameters and contains the single println call, and each printHello method calls it.

I considered a constant for the text instead. It would remove the repeated literal, but every method would still decide for itself to use System.out and println, so half of the duplication would stay. It would also make the header's remark that the class declares no fields untrue. A small method covers both the text and the destination, and it leaves that remark standing, along with the point that nothing is shared with onCreate through state.

Another route the code suggests is to let printHello02 and the rest call printHello01. I do not want that. The header says that removing or adding one of these methods affects none of the others, and that is a useful property. If printHello01 became the hub, deleting it would break all the rest. A separate private method keeps the numbered methods equal to each other, and none of them depends on another numbered one.

Collapsing the group into one method with a number or a text parameter is also out. The thirty-two names are public and static, so code elsewhere in the program may call any of them, and whether it does would still have to be checked. Keeping every name, the String[] parameter and the void return means such callers need no change at all, whichever of the methods they use.

The argument array deserves a word, because the comment on printHello01 says that null, an empty array and any other array all print the same single line. That stays true. None of the methods reads args now, and none will read it afterwards. I deliberately give printGreeting no parameter, so the array is not passed along and there is no new place where a null could matter.

Two calls show that the result is the same. printHello07(null) currently runs println with Hello and writes that word followed by the line separator. With the shared method it calls printGreeting, which runs the same println and writes the same characters. printHello20 with an array holding the one string x prints Hello and the separator under the present body, ignores the x, and does precisely the same through printGreeting.

Timing of the stream lookup is worth checking as well. Today System.out is read at the moment a printHello method runs, so a program that redirects it with System.setOut gets the line in the replacement stream. Because printGreeting also reads System.out when it is called and stores nothing, a redirect made between two calls still takes effect on the second one. Each call still results in one println, so there is no new way for output from several threads to be split up.

The only runtime difference is one extra static call per line, which is negligible beside the write itself. A stack trace taken inside println would show printGreeting between println and the numbered method, but the numbered method would still appear in it. I see nothing there that a caller could reasonably depend on, and no exception or return value is affected, since the methods return nothing before and after.

The header comment does need attention. It says that no method here calls another, and that stops being true as soon as the numbered methods call printGreeting. I reword it to say that the line is written in one place and that no printHello method calls another, which keeps the conclusion about removing or adding one of them valid. The comments above printHello01 and printHello20 describe output only, so they remain correct as they stand. The new method gets a short comment explaining that the whole group relies on it.

A test should pin the behaviour rather than the structure. It could redirect System.out to a buffer, call each of the thirty-two methods in turn, and expect Hello plus the line separator from every one. Passing null to some and a non-empty array to others covers the ignored parameter, and calling one method twice should give two lines. Such a test holds for the present bodies as much as for the shared one, which is the point: it would catch a numbered method that drifts away from the group.

@@ -3,8 +3,9 @@
  * system creates the activity. The class declares no fields, so nothing is shared between onCreate
  * and the thirty-two static printHello methods, printHello01 to printHello32. Those methods run
  * without an instance and in any order. Each prints the fixed line Hello to standard output and
- * returns nothing, so repeated calls repeat the line. No method here calls another, so removing or
- * adding one affects none of the rest.
+ * returns nothing, so repeated calls repeat the line. The line itself is written in one place, the
+ * private printGreeting, which all thirty-two call. No printHello method calls another, so removing
+ * or adding one affects none of the rest.
  */
 package cn.talrolor.make.demo5;
 
@@ -20,103 +21,112 @@
 	 * single line.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
 	 * Like printHello01, this writes Hello followed by the platform line separator to standard
 	 * output and keeps no state between calls.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void printHello32(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Every printHello method relies on this one, so the text and the stream it goes to are
+	 * decided here only. System.out is looked up on each call, so a redirected stream is
+	 * respected.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
